The NFC enabled flag is read once at application start and never refreshed. If the user switches NFC off or on in the system settings while the app is running, the flag keeps reporting the old state, so anything that consults it to tell the user NFC is off, or to decide whether NFC features make sense, works from stale information. The application should follow the system NFC setting for its whole lifetime, so that the flag always matches whether the adapter is actually on. Devices without an NFC adapter should behave as they do today.

In onCreate, when the API level is KITKAT or higher and NfcAdapter.getDefaultAdapter returns an adapter, the code stores mNfcAdapter.isEnabled() in the public static deviceNfcEnabled and logs the state. The comment above that assignment already admits the gap: it records the NFC state at start only, and later changes in the system NFC setting are not seen. Nothing outside onCreate ever writes deviceNfcEnabled, so the value lasts until the process dies. Other parts of the program, such as the device stub that prints deviceNfcEnabled, read it as if it were current.

The platform announces adapter state changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, which carries the new state in NfcAdapter.EXTRA_ADAPTER_STATE. That action exists since API 18, and the registration sits inside the existing KITKAT branch, so no new version check is needed. I will register a receiver for that action on the application context right after the initial read, and the receiver will update deviceNfcEnabled. Doing it once in the Application lifetime is the right scope, because the flag is application-wide and static. Registering per activity in startReader would tie the flag to reader mode, which only starts when the NFC driver is registered.

Another option would be to turn deviceNfcEnabled into a getter that asks mNfcAdapter.isEnabled() each time. That breaks the public field, which other code reads directly, so keeping the field and updating it is the compatible route. Polling would also be wasteful.

The receiver follows the shape of NFCReaderCallback: a private inner class, created in onCreate and held in a private static field next to nfcReaderCallback. It is created only when an adapter exists. On devices without NFC, or below KITKAT, nothing is registered and deviceNfcEnabled keeps the value those branches leave it with today. The broadcast also reports the intermediate states STATE_TURNING_ON and STATE_TURNING_OFF. I only act on STATE_ON and STATE_OFF, so the flag never reflects a half-finished transition. If the extra were missing, the default I pass to getIntExtra is the state that matches the current flag, so a malformed intent changes nothing instead of silently clearing it. The onReceive parameter is named ctx so it does not shadow the static context field.

The adapter state broadcast is a protected system broadcast. Registering a receiver for it without export flags stays valid on newer platform levels, so the call needs no extra arguments. Application.onTerminate is not called on real devices, and the receiver should live as long as the process anyway, so there is no matching unregister.

Take a device where NFC is on at launch. Today deviceNfcEnabled becomes true in onCreate. After the user turns NFC off, it is still true, and the log line from onCreate is the only record. With the receiver in place, the system sends STATE_TURNING_OFF, which is ignored, and then STATE_OFF, which sets deviceNfcEnabled to false and logs "NFC adapter is disabled". Turning NFC back on delivers STATE_ON, which sets it to true again and logs "NFC adapter is enabled", the same wording onCreate uses.

The comment above the initial read becomes false once the receiver exists, so I will reword it to say that later changes are followed by the state receiver. I am not touching startReader, stopReader or the tag callback. Whether reader mode has to be re-armed after NFC comes back on is a separate question, and the flags and conditions there stay as they are.

A Robolectric test fits next to the existing ones that already call app.onCreate() on the runtime application. It should run onCreate with an adapter present, send an ACTION_ADAPTER_STATE_CHANGED broadcast with EXTRA_ADAPTER_STATE set to STATE_OFF, and assert deviceNfcEnabled is false. A broadcast with STATE_ON should set it back to true, and a STATE_TURNING_OFF broadcast should leave the flag unchanged. A case with no adapter should confirm the flag stays false and nothing is registered.

@@ -9,8 +9,10 @@
 
 import android.app.Application;
 import android.app.NativeActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
@@ -32,6 +34,8 @@
 
     private static NfcAdapter mNfcAdapter;
     private static NFCReaderCallback nfcReaderCallback;
+    // Keeps deviceNfcEnabled in step with the system NFC setting
+    private static NFCStateReceiver nfcStateReceiver;
 
     public static int deviceAPIVersion = Build.VERSION.SDK_INT;
     public static boolean deviceNfcEnabled = false;
@@ -60,10 +64,12 @@
             if (mNfcAdapter != null) {
                 //Device has NFC adapter
                 Log.v(TAG, "Found a NFC adapter");
-                // Records the NFC state at start only; later changes in the system NFC setting are
-                // not seen here.
+                // Records the NFC state at start; later changes in the system NFC setting are
+                // followed by nfcStateReceiver.
                 deviceNfcEnabled = mNfcAdapter.isEnabled();
                 Log.v(TAG, "NFC adapter is " + (mNfcAdapter.isEnabled() ? "enabled" : "disabled"));
+                nfcStateReceiver = new NFCStateReceiver();
+                registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
             } else {
                 deviceNfcEnabled = false;
             }
@@ -97,6 +103,26 @@
                     intent.putExtra("INTEGRATION_CODE", IntegrationConstants.INTEGRATION_CODE_ANDROID_NFC);
                     intent.putExtra("tag", tag);
                     getAppContext().sendBroadcast(intent);
+                }
+            }
+        }
+    }
+
+    private class NFCStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                // Intermediate TURNING_ON / TURNING_OFF states are ignored; a missing extra keeps
+                // the current value.
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+                        deviceNfcEnabled ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
+                if (state == NfcAdapter.STATE_ON) {
+                    deviceNfcEnabled = true;
+                    Log.v(TAG, "NFC adapter is enabled");
+                } else if (state == NfcAdapter.STATE_OFF) {
+                    deviceNfcEnabled = false;
+                    Log.v(TAG, "NFC adapter is disabled");
                 }
             }
         }
